Callers of the tar archive request cannot find out where the archive will be written. The rules live only in setter comments: ".tar" or ".tar.gz" is appended unless the name already ends with it, and a blank archive directory falls back to the change to directory. Callers such as the catalog backup service must copy those rules to locate the finished backup, and any copy can drift. The request should answer this itself. Given the values set on it, it should report the final file name, its extension, the directory it lands in and the full path.

The request class is a plain holder. It keeps the archive file name, an optional archive directory, the change to directory, the set of files to compress and a gzip flag. The rules that decide the real output file are not in any code here. They sit in comments inside the setters. setArchiveFileName says ".tar" is appended, or ".tar.gz" when gzip is on, unless the name already ends with that extension. setArchiveFileDirectoryPath says a blank archive directory means the archive goes into the change to directory. So the request holds everything needed to know the output path, yet it gives no way to ask for it.

This matters to callers. The catalog data management service sets only the change to directory, the files, a backup name and gzip true. It never sets an archive directory, so its archive lands in the mount path under a name the service does not build itself. To check for, move or report that backup afterwards, it has to rebuild the name and directory by hand. The test does the same with the name "B". Every hand-written copy of the rule is a place where a ".tar" versus ".tar.gz" mistake can creep in.

I want the request to answer four questions from its own fields: which extension applies, what the final file name is, which directory the file goes to, and what the full path is. These are small derived getters with no setters. They sit next to the fields they read, and all of them read only state already in the class.

I also considered putting this on the response object or on the command builder that TarArchiveHelper uses. The response only exists after the archive has been made, but a caller often wants the path up front, for example to delete an old backup of the same name first. The builder's API is not part of this class, and the rules in question are the very ones the setter comments already document here. The request is the natural owner.

The two extension strings become public constants, TAR_EXTENSION and TAR_GZIP_EXTENSION. getArchiveFileExtension picks between them with useGunZipCompression. I make them public so callers that match on existing backups can use the same literals. They are new names, so nothing that exists today is affected.

getArchiveFileNameWithExtension follows the comment exactly. If the name already ends with the chosen extension it is returned as is; otherwise the extension is appended. I read the rule literally, and that gives a case worth stating. "backup.tar" with gzip on does not end with ".tar.gz", so it becomes "backup.tar.tar.gz". With gzip off, "backup.tar" stays unchanged. The check uses String.endsWith, so it is case sensitive. That is probably how the builder checks too, but it still has to be confirmed against the builder so the two cannot disagree. I do not trim the name. The comment only requires it to be non-blank once trimmed, which reads as a validation rule and not as a change to the name. A null name returns null, because there is nothing to decorate.

getResolvedArchiveFileDirectoryPath returns archiveFileDirectoryPath unless it is null or blank after trimming, in which case it returns changeToDirectoryPath. That mirrors "If this is blank, the archive is written into the change to directory." The directory value itself is returned untouched, without trimming, just as it was set. Nothing here creates the directory or checks that it exists. Creation still happens when the command is built, and these getters stay free of side effects.

getArchiveFilePath joins the two with java.io.File, so the platform separator is used and a trailing slash on the directory does not produce a doubled separator. It returns null when either part is missing. If I let new File(null, name) run, it would quietly give a bare relative name that looks like a valid path but says nothing about where tar runs. The only new import is java.io.File.

Some examples, using the catalog test's values. Name "B", gzip true, change to directory "/mnt/nfs", no archive directory. Today the request can only give back "B" and "/mnt/nfs" separately. With the new getters the extension is ".tar.gz", the name is "B.tar.gz", the resolved directory is "/mnt/nfs" and the path is "/mnt/nfs/B.tar.gz" on a Unix separator. Now take name "backup.tar.gz", gzip true and archive directory "/data/out". The name stays "backup.tar.gz" and the path is "/data/out/backup.tar.gz". With the same setup but gzip false, the extension is ".tar", the name becomes "backup.tar.gz.tar" and the path is "/data/out/backup.tar.gz.tar".

Nothing already present changes behaviour. The existing getters and setters keep their signatures and bodies, so TarArchiveHelper.createArchive still reads the same raw values and hands them to the builder unchanged. The catalog service and the test still compile and set the same fields. The setter comments stay true. I extend them, along with the getArchiveFileName Javadoc, to point at the derived getters, so a reader learns that the raw name is returned as it was set and where to find the final one.

A test should pin down each branch. Cover the extension choice for both flag values. Cover a name with and without the matching extension, including the "backup.tar" with gzip case, so the literal rule is fixed on purpose. Cover a blank directory given as spaces, a null directory and a real directory. Cover null returns when the name or both directories are unset. One more test is worth having: build an archive through TarArchiveHelper and check that the file it produces exists at getArchiveFilePath. That ties these getters to the builder's real behaviour, so any drift between them shows up as a failure instead of a missing backup.

@@ -1,5 +1,6 @@
 package com.soltevo.smcore.loader.compression.tar;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -8,6 +9,12 @@
  */
 public class TarArchiveCreateRequest
 {
+    /** extension appended to a plain tar archive file name */
+    public static final String TAR_EXTENSION = ".tar";
+
+    /** extension appended to a gzip compressed tar archive file name */
+    public static final String TAR_GZIP_EXTENSION = ".tar.gz";
+
     /** tar archive file name */
     private String archiveFileName;
 
@@ -25,7 +32,8 @@
 
     /**
      * Gets tar archive file name
-     * @return archiveFileName tar archive file name
+     * @return archiveFileName tar archive file name as it was set, see getArchiveFileNameWithExtension
+     * for the name that is written
      */
     public String getArchiveFileName()
     {
@@ -40,6 +48,7 @@
     {
         // Must not be blank once trimmed. When the archive is built, ".tar" is appended, or
         // ".tar.gz" when gzip is on, unless the name already ends with that extension.
+        // getArchiveFileNameWithExtension returns the resulting name.
         this.archiveFileName = archiveFileName;
     }
 
@@ -59,7 +68,8 @@
     public void setArchiveFileDirectoryPath(String archiveFileDirectoryPath)
     {
         // If this is blank, the archive is written into the change to directory. A directory that
-        // does not exist is created when the command is built.
+        // does not exist is created when the command is built. getResolvedArchiveFileDirectoryPath
+        // returns the directory the archive is written into.
         this.archiveFileDirectoryPath = archiveFileDirectoryPath;
     }
 
@@ -120,8 +130,63 @@
     public void setUseGunZipCompression(boolean useGunZipCompression)
     {
         // Adds the -z option and also picks the extension appended to the file name, for example
-        // "backup" becomes "backup.tar.gz".
+        // "backup" becomes "backup.tar.gz". getArchiveFileExtension returns the chosen extension.
         this.useGunZipCompression = useGunZipCompression;
     }
 
+    /**
+     * Gets the extension which is appended to the archive file name when the archive is built
+     * @return ".tar.gz" when gzip compression is used, otherwise ".tar"
+     */
+    public String getArchiveFileExtension()
+    {
+        return useGunZipCompression ? TAR_GZIP_EXTENSION : TAR_EXTENSION;
+    }
+
+    /**
+     * Gets the archive file name as it will be written, including the tar extension
+     * @return archive file name with extension, or null when no archive file name is set
+     */
+    public String getArchiveFileNameWithExtension()
+    {
+        if (archiveFileName == null)
+        {
+            return null;
+        }
+        String extension = getArchiveFileExtension();
+        if (archiveFileName.endsWith(extension))
+        {
+            return archiveFileName;
+        }
+        return archiveFileName + extension;
+    }
+
+    /**
+     * Gets the directory where the archive file will be saved
+     * @return archive file directory path, or change to directory path when it is blank
+     */
+    public String getResolvedArchiveFileDirectoryPath()
+    {
+        if (archiveFileDirectoryPath == null || archiveFileDirectoryPath.trim().isEmpty())
+        {
+            return changeToDirectoryPath;
+        }
+        return archiveFileDirectoryPath;
+    }
+
+    /**
+     * Gets the full path of the archive file which will be created for this request
+     * @return archive file path, or null when the file name or the directory is not set
+     */
+    public String getArchiveFilePath()
+    {
+        String fileName = getArchiveFileNameWithExtension();
+        String directoryPath = getResolvedArchiveFileDirectoryPath();
+        if (fileName == null || directoryPath == null)
+        {
+            return null;
+        }
+        return new File(directoryPath, fileName).getPath();
+    }
+
 }
